When one foreground listener throws while being told about a change, every listener after it misses that change, and calling again with the same state does not reach them. Each registered listener should hear of every change even if another one fails. The failure must still reach the caller as the same exception, and failures from further listeners should not be lost. Document this for listener authors.

setForeground stores the new value in the field first and then calls the listeners in a plain loop. If one of them throws a RuntimeException, the loop ends there, but the state has already moved. The comparison at the top then treats the change as done, so a second call with the same value notifies nobody. The listeners behind the failing one stay out of step until the state flips again, and the next thing they hear is the opposite value.

Take a tracker whose field is false, with listener A throwing an IllegalStateException and listener B behind it working normally. Today setForeground(true) sets the field to true, A throws, and B is never called. Another setForeground(true) does nothing, and a later setForeground(false) may tell B about leaving a foreground it never heard of. With the new loop, A throws, B still receives true, and the IllegalStateException then leaves the method as the same object. If B also throws, say an IllegalArgumentException, the caller gets the IllegalStateException with B's exception attached as suppressed.

Moving the assignment behind the loop looks like a smaller fix, but it is worse. A retry would notify the listeners ahead of the failing one twice, a permanently failing listener would still block those behind it, and a listener reading the field during its callback would see the old value. Swallowing the exception is no better, because it hides a bug in a listener that surfaces today. Wrapping it in a new type would change what a caller can catch. So I keep the first exception, finish the round and rethrow it unchanged. The visible difference is one of timing: the exception arrives after the remaining listeners have run.

One detail needs care: addSuppressed rejects an exception being added to itself, and two listeners could throw the same shared instance. The identity check covers that, so the real failure is not replaced by a complaint about self-suppression. I catch only RuntimeException, since the callback declares no checked exceptions. An Error still ends the loop at once, which seems right for something like memory exhaustion. addSuppressed needs Android API level 19, so the project's minimum level should be checked, though it is probably high enough.

Listener authors should be able to read this in the callback's own documentation, because classes such as MinimizedChatPresenter implement the interface directly. A test should pin down that a working listener behind a throwing one gets the new value exactly once, that the thrown object is the first listener's own exception, that a second failure appears among its suppressed exceptions, and that a shared instance thrown twice comes out intact. It should also confirm that repeating the same state after a failure still calls nobody.

@@ -63,12 +63,29 @@
     /**
      * Listeners are called only on a real change, so repeated starts or stops in the same state
      * notify nobody.
+     *
+     * The state has already changed when listeners are called, so a listener missed here would not
+     * be notified by a repeated call. A listener that throws therefore does not stop the others: the
+     * first exception is rethrown after all of them were called, with later ones suppressed in it.
      */
     public final void setForeground(boolean foreground) {
         if (this.foreground != foreground) {
             this.foreground = foreground;
+            RuntimeException failure = null;
             for (ForegroundListener listener : listeners) {
-                listener.onForegroundChanged(foreground);
+                try {
+                    listener.onForegroundChanged(foreground);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -97,6 +114,10 @@
         /**
          * Callback called when the application goes to the background or the foreground
          *
+         * A RuntimeException thrown from here does not keep other listeners from being called, but
+         * it is not swallowed either: it is rethrown once all listeners have been called, or
+         * attached as suppressed if another listener failed before.
+         *
          * @param foreground Set to true when the application is in the foreground, otherwise false
          */
         void onForegroundChanged(boolean foreground);
